The report mail about flagged files always carries its subject and its whole text twice, in English and then in German. When the recipient's language is known, half of that mail is noise, and the menu offers no way round it. Let whoever builds the menu choose which languages the mail uses and in what order, for both subject and body. An entry with chosen languages should name them in its label, so that it can be told from the bilingual one. Choosing no language at all should be refused. Entries set up as today must keep their label and their mail unchanged.

The pair of languages is not a setting today; it is written into the code in two separate places. localizedSubject translates one key with Locale.ENGLISH, adds " / " and translates the same key with Locale.GERMAN, and it spells this out once per flag. buildBody calls buildBodyFor with Locale.ENGLISH, appends four newlines and calls it again with Locale.GERMAN. Neither method takes a language from outside, so nobody who sets up the action can influence the result.

That matters because the mail is a notice to one recipient. A German reader has to scroll past a complete English block before reaching the text meant for them, and the subject is about twice as long as it needs to be. Two languages are a sensible default when the reader is unknown, so I want to keep that as it is and add a choice beside it.

The pieces for a choice are mostly there. buildBodyFor already takes the locale as its last parameter and yields a finished block, so the body only needs a loop over a list in place of two fixed calls. The subject needs a little more work, because the translation calls sit inside the switch. If each case only picks the bundle key, one loop after the switch can translate that key for every language.

Keeping the switch inside localizedSubject is deliberate. The comment on the emailType field says that a null type fails in the switch in that method, and this stays true as long as the switch is the first thing the method does. The default branch also keeps throwing for an unknown flag before anything is translated.

The next question is how a caller states the choice. A separate setter would be possible, but withEmailType returns MenuCommandModel, so such a setter could not be chained after it. Called before, it would have to leave something behind for the label, and called later it would come after the label was already configured. Taking the languages in the same call as the flag avoids any rule about order, so I add a second withEmailType with the locales as trailing arguments.

The existing three-argument form has to stay as it is. I know that AdminSendEmailMenuAction adds its entry through new AdminSendEmailAction().withEmailType with the parent context first, and that call must keep compiling and keep its result. Java prefers a fixed-arity method over a variable-arity one when both apply, so a call with three arguments still reaches the old form. That form now also sets the languages to the bilingual default, which covers an instance that is configured a second time.

The label deserves care. If a menu offers the bilingual mail and a German-only mail for the same flag, two entries with the same text would be useless. So the new form appends the language names in brackets. For a flag whose typeLabel is L, Locale.GERMAN gives "L (German)", and Locale.GERMAN followed by Locale.ENGLISH gives "L (German, English)". The old form still passes the bare typeLabel.

I take those names from getDisplayLanguage with Locale.ENGLISH. Without that argument the name would follow the default locale of the machine, and the same entry would read differently from one desktop to the next. I assume the flag labels are English everywhere, so an English name in the brackets should match them. A locale without a language, such as Locale.ROOT, would leave the brackets empty; I see no reason for a caller to pass one, and I leave it alone.

As a first example, take the copyright flag set up in the old way, and write E and G for the English and German translations of its subject key. Under the present lines localizedSubject returns "E / G". Under the new lines the list holds English and then German, the separator is empty on the first round and " / " on the second, and the result is again "E / G". The body behaves alike: English block, four newlines, German block, with nothing after the last one.

As a second example, take the same flag with only Locale.GERMAN. Today this cannot be expressed, and every instance gives "E / G". With the new form the loop runs once, so the subject is "G", and the body is the German block alone without the four newlines. With German and then English the subject is "G / E", and the body blocks follow the same order, because both methods walk the same list.

I use a separator variable in both loops and not a test on the length of the builder. The two differ if the first translation happens to be empty: today the " / " is still written, and a length test would drop it. That case is hardly likely, but the default output is meant to stay identical, and the variable costs nothing extra.

An empty array is the one input that needs a rule. It would give an empty subject text after the prefix and an empty body, and the user would only notice in the mail window. I throw an IllegalArgumentException before anything is configured. I also clone the array before wrapping it, because loadItems reads the list later, when the submenu is asked for, and a caller who reuses the array in between should not change the mail while the label still says something else.

I do not restrict the choice to English and German in code. Those are the only two languages the class asks the bundle for today, and another locale probably falls back to whatever Messages does for a missing translation, which still has to be checked. The comment on the new method says that the bundle must have texts for the languages named. A hard-coded check would have to be revised each time a translation is added.

Tests should pin down first that the three-argument form gives the same label, subject and body as before for each of the three flags. Then they should cover a single language, where neither separator may appear, and two languages in reverse order, where subject and body must agree. Further cases are the bracketed label, the exception for an empty array, and an array altered after the call without any effect on the mail. The opening comment and the two method comments speak of two fixed languages, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds a report mail in two languages about the selected files for one content flag and offers
- * it as two submenu entries. withEmailType fixes the flag and the label. loadItems then waits for
+ * Builds a report mail about the selected files for one content flag and offers it as two submenu
+ * entries. The mail is in English and German unless the caller names the languages to use.
+ * withEmailType fixes the flag, the languages and the label. loadItems then waits for
  * the first item's container, resolves the recipient from the container's folder key, and composes
  * the subject and body from translated bundle strings. The three static switches each cover the
  * same three flags and throw for any other flag, so a new flag needs a case in all of them. Both
@@ -10,6 +11,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +22,16 @@
 public class AdminSendEmailAction extends MenuCommandModel {
 
 	private static final Logger log = LoggerFactory.getLogger(AdminSendEmailAction.class);
+
+	/** The languages of the mail, in order, when the caller names none. */
+	private static final List<Locale> DEFAULT_LANGUAGES = Collections
+			.unmodifiableList(Arrays.asList(Locale.ENGLISH, Locale.GERMAN));
+
+	/**
+	 * The languages of subject and body, in the order in which they appear in the mail. Never
+	 * empty.
+	 */
+	private List<Locale> languages = DEFAULT_LANGUAGES;
 
 	/**
 	 * Set by withEmailType. If it is still null, the switch in localizedSubject throws
@@ -32,7 +44,43 @@
 		// The label is derived first, so an unsupported flag throws before the field is assigned.
 		super.configure(parent, typeLabel(emailType), t);
 		this.emailType = emailType;
+		this.languages = DEFAULT_LANGUAGES;
 		return this;
+	}
+
+	/**
+	 * Like the form without languages, but the mail is written only in the given languages, in the
+	 * given order, and the label names them. The message bundle must have texts for each of them.
+	 */
+	public MenuCommandModel withEmailType(final BrowserContext parent, final ViewContext t,
+			final ContentFlag emailType, final Locale... languages) {
+		if (languages.length == 0) {
+			throw new IllegalArgumentException(
+					"no language given for admin e-mail type " + emailType);
+		}
+
+		// Copied, because the list is read again when the submenu is loaded.
+		final List<Locale> chosen = Arrays.asList(languages.clone());
+
+		super.configure(parent, typeLabel(emailType) + " ("
+				+ languageNames(chosen) + ")", t);
+		this.emailType = emailType;
+		this.languages = chosen;
+		return this;
+	}
+
+	/**
+	 * Returns the English names of the languages, comma separated.
+	 */
+	private static String languageNames(final List<Locale> languages) {
+		final StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for (final Locale locale : languages) {
+			sb.append(separator);
+			sb.append(locale.getDisplayLanguage(Locale.ENGLISH));
+			separator = ", ";
+		}
+		return sb.toString();
 	}
 
 	private static String typeLabel(final ContentFlag type) {
@@ -50,40 +98,33 @@
 	}
 
 	/**
-	 * Returns the mail subject in English and German.
-	 */
-	private static String localizedSubject(final ContentFlag type) {
+	 * Returns the mail subject in each of the languages, separated by slashes.
+	 */
+	private static String localizedSubject(final ContentFlag type,
+			final List<Locale> languages) {
+		final String key;
 		switch (type) {
 		case NOT_FAMILY_FRIENDLY:
-			return Messages.translate(
-					"AdminSendEmailAction.subject.NOT_FAMILY_FRIENDLY",
-					Locale.ENGLISH)
-					+ " / "
-					+ Messages
-							.translate(
-									"AdminSendEmailAction.subject.NOT_FAMILY_FRIENDLY",
-									Locale.GERMAN);
+			key = "AdminSendEmailAction.subject.NOT_FAMILY_FRIENDLY";
+			break;
 		case INAPPROPRIATE:
-			return Messages.translate(
-					"AdminSendEmailAction.subject.INAPPROPRIATE",
-					Locale.ENGLISH)
-					+ " / "
-					+ Messages.translate(
-							"AdminSendEmailAction.subject.INAPPROPRIATE",
-							Locale.GERMAN);
+			key = "AdminSendEmailAction.subject.INAPPROPRIATE";
+			break;
 		case COPYRIGHT_INFRINGING:
-			return Messages
-					.translate(
-							"AdminSendEmailAction.subject.COPYRIGHT_INFRINGING",
-							Locale.ENGLISH)
-					+ " / "
-					+ Messages
-							.translate(
-									"AdminSendEmailAction.subject.COPYRIGHT_INFRINGING",
-									Locale.GERMAN);
+			key = "AdminSendEmailAction.subject.COPYRIGHT_INFRINGING";
+			break;
 		default:
 			throw new RuntimeException("unknown admin e-mail type " + type);
 		}
+
+		final StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for (final Locale locale : languages) {
+			sb.append(separator);
+			sb.append(Messages.translate(key, locale));
+			separator = " / ";
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -136,9 +177,10 @@
 			final String recipientMail = getWorkbench().getMailer()
 					.resolveAddress(container.getFolder().getKeyString());
 
-			final String sub = "[Filebox] " + localizedSubject(emailType);
-
-			final String body = buildBody(emailType,
+			final String sub = "[Filebox] "
+					+ localizedSubject(emailType, languages);
+
+			final String body = buildBody(emailType, languages,
 					container.getDisplayName(), quotedNames(selection),
 					findPrivateOwner(selection));
 
@@ -163,21 +205,21 @@
 	}
 
 	/**
-	 * Builds the mail body in English followed by German.
+	 * Builds the mail body as one complete block per language, in the given order.
 	 */
 	private static String buildBody(final ContentFlag emailType,
-			final String recipient, final String quotedNames,
-			final String privateOwner) {
-		final StringBuilder sb = new StringBuilder();
-
-		sb.append(buildBodyFor(emailType, recipient, quotedNames, privateOwner,
-				Locale.ENGLISH));
-
-		// Four newlines separate the English block from the German block.
-		sb.append("\n\n\n\n");
-
-		sb.append(buildBodyFor(emailType, recipient, quotedNames, privateOwner,
-				Locale.GERMAN));
+			final List<Locale> languages, final String recipient,
+			final String quotedNames, final String privateOwner) {
+		final StringBuilder sb = new StringBuilder();
+
+		String separator = "";
+		for (final Locale locale : languages) {
+			sb.append(separator);
+			sb.append(buildBodyFor(emailType, recipient, quotedNames,
+					privateOwner, locale));
+			// Four newlines separate the block of one language from the next.
+			separator = "\n\n\n\n";
+		}
 
 		return sb.toString();
 	}
